Setting an album's cover reports the new cover to the caller before it has been saved. If saving then fails, the caller hears back a second time with the old album, so the screen briefly shows a cover that never took effect. Some screens need to hear back only once, after the save has succeeded or failed. The current early-report behaviour should stay the default.

Today `run` copies the album, sets the chosen picture as its header, and calls `notifySuccess(updatedAlbum)` straight away whenever a callback exists. Only after that does it build the gallery-backed `Picture` and call `editTripRepository.starPicture`. If that throws a `ContextualException`, the catch block calls `notifySuccess(this.albumItem)` again. The existing comment already admits that a failure means two callbacks, the first of them wrong. That early report suits an optimistic UI. A caller that shows a progress state, or that only wants a final answer, has no way to wait for the persisted result.

I want a per-instance switch, `reportBeforeSave`, that defaults to true so nothing changes for current users. When it is false, nothing is posted before the save. A successful `starPicture` posts `updatedAlbum` once, and a failure posts the unchanged `albumItem` once. The module's provider receives the concrete `ChangeStarredPictureInteractorImpl` before returning it as the interface, so it is the natural place to call the setter. That means the option can be a public method on the implementation, and the interface does not have to change.

Another option is to drop the early report altogether. That would change what every existing caller sees. Another is to add a fourth parameter to `setCover`, which would mean touching the interface. The setter avoids both. I read the flag in `run`, so it has to be set before `setCover`, much like the request fields that `setCover` stores for `run`. The executor hand-off in `setCover` happens after the setter call, so `run` sees the value without extra synchronisation. In the catch block I add a `return`. That way the "report after save" branch after the try cannot also fire on failure. Nothing else currently follows the try, so the default path behaves exactly as before. The null-callback rule stays the same: with no callback, neither mode posts anything. The class comment says the copy is reported before persisting, and the comment above the early post says success comes before `starPicture`. I reword both to say this is the default.

An example: a picture whose path resolves to gallery id 42, so the saved local path becomes "42". If the save succeeds, the default mode posts `updatedAlbum` once, before `starPicture`. With `setReportBeforeSave(false)` it also posts `updatedAlbum` once, but only after `starPicture` returns. If `starPicture` throws, the default mode posts `updatedAlbum` and then the original album, as it does now. The new mode posts only the original album, exactly once.

Tests should use a synchronous executor and main thread. They should check the ordering of the post relative to a mocked `starPicture` in both modes, and count the callbacks on failure: two in the default mode, one in the new mode. They should also check that a null callback never posts in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sets an album's cover picture in the background. setCover stores the album, the picture and the
  * callback, then queues this object on the ThreadExecutor. run applies the picture to a copy of
- * the album, and reports that copy before the change is persisted. It then saves a Picture whose
+ * the album, and by default reports that copy before the change is persisted; setReportBeforeSave(false)
+ * defers the single report until the save has finished. It saves a Picture whose
  * local path is replaced by a gallery id through EditTripRepository.starPicture.
  * getPreviewRepository and getTripId supply what EditTripBaseInteractor needs.
  */
@@ -48,8 +49,19 @@
     private AlbumTripItem albumItem;
     private Picture picture;
     private InteractorCallback<AlbumTripItem> callback;
+    private boolean reportBeforeSave = true;
 
     @Inject public ChangeStarredPictureInteractorImpl() { }
+
+    /**
+     * When true (the default) the updated album is reported before it is saved, and a failed save
+     * reports the original album a second time. When false the callback is called once, after the
+     * save: with the updated album on success, with the original album on failure.
+     * Must be set before setCover.
+     */
+    public void setReportBeforeSave(boolean reportBeforeSave) {
+        this.reportBeforeSave = reportBeforeSave;
+    }
 
     /**
      * The request is kept in fields for run, so each instance handles one request at a time.
@@ -71,9 +83,9 @@
         updatedAlbum.setHeaderPic(this.picture);
         // Unlike the other interactors here, a null callback is accepted; the result is then
         // simply not reported.
-        if ( this.callback != null ) {
-            // Success is posted before starPicture runs. On failure the callback is therefore
-            // called a second time, with the original album.
+        if ( this.callback != null && this.reportBeforeSave ) {
+            // By default success is posted before starPicture runs. On failure the callback is
+            // therefore called a second time, with the original album.
             notifySuccess(updatedAlbum);
         }
         // the stored local path is the gallery id found for the picture's path
@@ -89,6 +101,11 @@
             if ( this.callback != null ) {
                 notifySuccess(this.albumItem);
             }
+            return;
+        }
+        // when reporting waits for the save, the updated album is reported only once it is stored
+        if ( this.callback != null && !this.reportBeforeSave ) {
+            notifySuccess(updatedAlbum);
         }
     }
 
